Invites from a tournament card give a friend no reason to join. The shared message names the game and carries the link, but it does not say what can be won or what joining costs, although the card already knows both.

The message should also state the first prize and the joining fee in crowns. When there is no crown prize but first place wins a coupon, it should name the coupon and its sponsor. Anything unknown or zero should be left out, never shown as 0 or as free. The join link must keep working, and an invite with neither detail should read exactly as it does today.

The invite listener builds one string called `text` from a greeting, the game name, `MiniAppManager.utils.shareUrl` and the tournament id, and it ends with the encoded game name. That string is logged, and it is also used as the subject, the body and the chooser title. Nothing in it mentions a prize or a fee. A friend who receives it has to open the link to find out whether the tournament is worth joining.

The data is already at hand when the row is bound. `firstPrize` comes from the first entry of `crownPrizePool` and is written to `prizeText`, while `rewards` and `joiningFee` are already in scope for the click listeners. This is therefore only a matter of wording a few values that the holder already has. It needs no extra request, and the constructor keeps its shape, so `TournamentStoryAdapter` can go on creating the holder with `TournamentViewHolder4(this, view)`.

The first decision is where the new words go. The message currently ends in the link, and the last query value is the game name. Anything appended without a separator would become part of that value. I want the addition to start with a space, so that the link ends where it ends today, and then to put the details in parentheses. Keeping it on one line matters too, because the same string is used as `EXTRA_SUBJECT`, and a line break does not belong in a subject.

I prefer to leave the existing sentence alone and rename its variable to `invitation`, so that `text` becomes that sentence plus the details. The log call, both extras and the chooser then pick up the complete message without any change of their own. Adding the details only to the body would contradict the comment beside the extras, which says that an app reading only one of them should still get the whole message.

For the prize, the invite should agree with the card the sender is looking at. I therefore keep the string given to `prizeText` in `firstPrizeText` and pass that string on, so the number is neither fetched nor formatted a second time. The value falls back to 0 when the pool has no first entry, so "0" means that there is no crown prize to advertise. In that case I look for a coupon in `rewards`.

The coupon tiers in `rewards` carry what is needed: `type` is "CouponCDS", `value` holds the metadata description and `sponsorer` holds the sponsor. Only a tier whose `rankStart` is 1 can describe the first prize, so a coupon for lower ranks must not be presented as one. The description can be null, and then the `value` key is absent. `optString` returns an empty string for a missing key, so such a tier is skipped. A missing sponsor only drops the "from" part.

The fee needs more care than it first seems to. `joiningFee` is an Int in which 0 probably covers a fee in some other currency as well as no fee at all. Writing "free to join" for 0 could therefore mislead a friend, so the invite mentions the fee only when it is non-zero. If neither the prize nor the fee yields anything, the helper returns an empty string and the message is character for character what it is now.

Take a game called Chess with a first pool value of 500 and a joining fee of 10. Today the message ends in `&gameName=Chess`. With the new lines it ends in `&gameName=Chess (first prize 👑 500, joining fee 👑 10)`. Now take an empty pool, a fee of 0 and a rank 1 coupon described as "20% off" with the sponsor "Cafe". Today the card shows 0 and the message says nothing about a prize. With the new lines the message ends in ` (first prize 20% off from Cafe)`, while the card still shows 0, because this task concerns the invite only.

The wording stays in English and in the code, as the rest of the invite sentence already is. Moving only the new half into string resources would leave a message that is partly translatable, so that belongs in a separate task covering the whole sentence. Two comments should change along with the code. The header should say that the invite listener also captures the prize text, and the note on coupon tiers should mention that the invite now reads those keys back.

A test should click `inviteButton` and read the send intent that is wrapped inside the chooser intent. It should pin down the crown case, the coupon case with and without a sponsor, and a coupon tier starting at rank 2, which must not appear. It should also check that an empty pool with no coupon and a zero fee leaves the message ending in the link. Finally, subject and body should still be equal, and the link should be followed by a space whenever details are present.

@@ -5,7 +5,8 @@
  * passes to the game screen or the join flow. Countdown state lives in MiniAppManager.utils and is
  * shared by every row. The bonus and top-three cards read adapter.pendingRequest rather than the
  * row's item. The join, leaderboard and invite listeners are reset on every bind and capture that
- * bind's item, rewards and joiningFee.
+ * bind's item, rewards and joiningFee. The invite listener also captures the first prize as the
+ * card shows it, and closes its message with that prize and the fee.
  */
 package app.ui
 
@@ -104,7 +105,8 @@
                     if (i?.staticReward?.isNotEmpty() == true) {
                         object1.put("type", i!!.staticReward!!.get(0)?.currencyType)
                         // Coupon rewards take their value from the metadata description and also
-                        // carry the sponsorer; every other currency stores its numeric value.
+                        // carry the sponsorer, and couponFirstPrize reads both back for the invite;
+                        // every other currency stores its numeric value.
                         if(i!!.staticReward!!.get(0)?.currencyType=="CouponCDS")
                         {
                             object1.put("value", i!!.staticReward!!.get(0)!!.currencyMetadata?.description)
@@ -199,7 +201,9 @@
         playersText.text = MiniAppManager.utils.formatCompactNumber(item?.currentEnrollment ?: 0)
         // Only the first pool entry is shown, or 0 when the pool is null or empty.
         val firstPrize = item?.crownPrizePool?.firstOrNull()?.value ?: 0
-        prizeText.text = firstPrize.toString()
+        // Kept as text so that the invite quotes the same number as the card.
+        val firstPrizeText = firstPrize.toString()
+        prizeText.text = firstPrizeText
 
 
         // The prize breakdown comes from the adapter-wide pendingRequest, so every row shows the
@@ -413,8 +417,12 @@
             val name = URLEncoder.encode(item?.gameName.toString(), "utf-8")
             // The share link is built from shareUrl followed by fixed query parameters and this
             // tournament's id.
-            val text =
+            val invitation =
                 "Hey! I am playing the " + item?.gameName + " Tournament on PlayZone. Click the link to join me now: " + MiniAppManager.utils.shareUrl + "aId=7000&id=" + item?.tournamentId.toString() + "&gameName=" + "$name"
+
+            // The prize and fee follow the link; they start with a space, so the link still ends
+            // after the game name.
+            val text = invitation + inviteStakes(firstPrizeText, rewards, joiningFee)
 
             MiniAppManager.utils.logMessage(3, adapter.tag, "invite message: ${text}")
 
@@ -433,4 +441,48 @@
             )
         }
     }
+
+    /**
+     * Returns the words that close an invite, for example " (first prize 20% off, joining fee 10)"
+     * with a crown sign before crown amounts. The result is empty when there is neither a prize
+     * nor a fee to mention. It stays on one line because the invite is also used as a subject.
+     */
+    private fun inviteStakes(crownPrize: String, rewards: JSONArray, joiningFee: Int): String {
+        val stakes = mutableListOf<String>()
+
+        // "0" means the crown pool has nothing to offer, so a coupon is looked for instead.
+        val prize = if (crownPrize != "0") "\uD83D\uDC51 $crownPrize" else couponFirstPrize(rewards)
+        if (prize.isNotEmpty()) {
+            stakes.add("first prize $prize")
+        }
+
+        // A fee of 0 can also mean that no Crowns entry was found, so it is left out rather than
+        // announced as free.
+        if (joiningFee != 0) {
+            stakes.add("joining fee \uD83D\uDC51 $joiningFee")
+        }
+
+        return if (stakes.isEmpty()) "" else stakes.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Describes the coupon won by rank 1, with its sponsorer when there is one, or returns an
+     * empty string when no tier starting at rank 1 holds a described coupon.
+     */
+    private fun couponFirstPrize(rewards: JSONArray): String {
+        for (i in 0 until rewards.length()) {
+            val tier = rewards.optJSONObject(i) ?: continue
+            if (tier.optInt("rankStart") != 1 || tier.optString("type") != "CouponCDS") {
+                continue
+            }
+
+            // optString gives an empty string for a key that was left out.
+            val description = tier.optString("value").trim()
+            val sponsorer = tier.optString("sponsorer").trim()
+            if (description.isNotEmpty()) {
+                return if (sponsorer.isEmpty()) description else "$description from $sponsorer"
+            }
+        }
+        return ""
+    }
 }
